A block that reserves extra positions, such as a three-high pylon, reports that it can no longer stand as soon as it has been placed. Its survival check only accepts air or water at the reserved positions. But placing the block fills those positions with its own filler blocks, so any later survival check fails on them. Once the block stands, its own fillers should count as legitimately occupying those positions. Before placement, any filler, including one from a neighbouring structure, should still block it.

Today m_7898_ walks the offsets and fails as soon as one of them holds something that is neither air nor water. At placement time that is right: the reserved positions must be empty or flooded. m_6402_ then fills every offset with the default state of BlockInit.EMPTY_FILLER_BLOCK. From that moment, the block's own survival check is false for the position it occupies, because the filler at each offset is neither air nor water.

Any caller that asks whether the standing block can survive gets the wrong answer. That includes a neighbour update that re-checks survival, which the waterloggable base or subclasses probably do in their shape update, and any structure or tool validation. Since PylonBlock builds on this class and keeps the same survival rule, every pylon has the same problem.

The two situations have to be told apart, and the level already shows which one applies. When the check runs for a placement, the block's own position still holds whatever is being replaced. Once the block stands, the position holds this very block. So I compare the block at pos with this. Only in the second case does a filler at an offset count as clear. I prefer this over accepting fillers unconditionally. That looser rule would let a new pylon be placed under another structure's filler, and m_6402_ would then overwrite that filler and break the other structure. I also prefer it over checking which parent a filler points to. The filler resolves its parent on its own side, and this class should not repeat that logic.

I move the per-position decision into a protected method that takes the state found at the offset and whether the block is already placed. Subclasses with unusual reserved positions can then widen or narrow the rule without copying the loop. The test for "is this our filler block" is needed in two places: the new survival rule and m_6810_, which already removes fillers at the offsets when the block goes away. I pull it into a small protected method so both agree on what a filler is. The behaviour of m_6810_ does not change: it still removes exactly the EMPTY_FILLER_BLOCK states at the offsets when the new state is a different block. The class comment promises that the block can only stand where the offsets hold air or water, and that is no longer the whole truth, so it needs mending too.

Take a pylon with offsets (0,1,0) and (0,2,0). For placement onto open ground, pos holds air, so placed is false. Both offsets are air, and the result is true under both the old and new code. Right after placement, the offsets hold filler blocks and pos holds the pylon. The old code returns false at the first offset. The new code sees placed as true, recognises the filler, and returns true. For placement directly beneath another pylon's filler, pos is not this block, the filler is not air or water, and the result stays false as it is today.

One edge case remains. A block set without m_6402_ running, for instance by a command that skips the placer callback, stands with whatever was already at its offsets. If those are fillers left by something else, it will now accept them as its own. That seems an acceptable trade, since such a block is already missing its fillers' bookkeeping. Water is handled exactly as before: a flooded offset is always clear.

A test should pin three cases on a pylon: placement on air succeeds, placement under a foreign filler fails, and a placed pylon with its fillers in place still passes m_7898_. It should also check that breaking the pylon still clears both filler positions.

@@ -17,7 +17,8 @@
 
 /**
  * A waterloggable block that also takes up the positions at the given offsets from it
- * (for example the two blocks above a three-high pylon): it can only stand where those hold air or water.
+ * (for example the two blocks above a three-high pylon): it can only be placed where those hold air or water.
+ * Once it stands, the filler blocks it sets down at those positions count as its own and keep it standing.
  */
 public class WaterloggableBlockWithOffset extends WaterloggableBlock {
 	protected final BlockPos[] offsets;
@@ -29,12 +30,23 @@
 
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-		for (BlockPos offset : offsets) {
-			BlockState other = level.m_8055_(pos.m_121955_(offset));
-			if (!other.m_60795_() && !other.m_60713_(Blocks.f_49990_))
+		// Once this block stands here, the offsets hold its own filler blocks, which must not count against it.
+		boolean placed = level.m_8055_(pos).m_60734_() == this;
+		for (BlockPos offset : offsets)
+			if (!isOffsetClear(level.m_8055_(pos.m_121955_(offset)), placed))
 				return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Whether an offset position holding the given state leaves room for this block.
+	 * Air and water always do; a filler block only does when this block is already placed,
+	 * since it is then the filler set down in m_6402_.
+	 */
+	protected boolean isOffsetClear(BlockState other, boolean placed) {
+		if (other.m_60795_() || other.m_60713_(Blocks.f_49990_))
+			return true;
+		return placed && isFiller(other);
 	}
 
 	// The offset positions hold filler blocks, which take their shapes from getOffsetShape.
@@ -48,7 +60,7 @@
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
 		if (newState.m_60734_() != this)
 			for (BlockPos offset : offsets)
-				if (level.m_8055_(pos.m_121955_(offset)).m_60734_() == BlockInit.EMPTY_FILLER_BLOCK.get())
+				if (isFiller(level.m_8055_(pos.m_121955_(offset))))
 					level.m_7471_(pos.m_121955_(offset), false);
 		super.m_6810_(state, level, pos, newState, moving);
 	}
@@ -59,4 +71,11 @@
 	public VoxelShape getOffsetShape(BlockPos delta, BlockState state, BlockPos parentPos, BlockGetter level, CollisionContext context) {
 		return Shapes.m_83144_();
 	}
+
+	/**
+	 * Whether the given state is the kind of filler block this block sets down at its offsets.
+	 */
+	protected boolean isFiller(BlockState other) {
+		return other.m_60734_() == BlockInit.EMPTY_FILLER_BLOCK.get();
+	}
 }
